The boustrophedon mode of the clearing path, the overload taking a boolean, does not follow the outline. It works out the outline's bounding box and sweeps every row across the box's full column range. For anything that is not an axis-aligned rectangle, such as a triangle, an L shape or a rotated plot, the path runs well outside the outline at the narrow end, wasting time and passing over ground that should be left alone. Each row should reach only as far as the outline does in that row. A rectangle should still produce the same path it produces today.

Today the boolean overload of `clearing` turns every outline vertex into a grid row and column and keeps the minimum and maximum of each. It then loops `i` from `minRow` to `maxRow`. For each row it emits points forward from `minCol` to `maxCol - 1` and backward from `maxCol` to `minCol`, with the x coordinate `i * 2` and the y coordinate `j / 2f`. Because every row uses the same `minCol` and `maxCol`, the single pass always fills the whole bounding rectangle. The outline only decides how big that rectangle is, not which parts of it are visited. The cause is simple: nothing looks at the outline again after the bounds are taken.

The result is easy to see with the triangle (0,0), (4,0), (0,4) in odd mode. The rows run from 0 to 2 and the columns from 0 to 8. Each of the three rows gets 8 forward and 9 backward points, so one pass has 51 points. Row 2 sits at x = 4 and sweeps y from 0 to 4, but the triangle there is only a point at y = 0. Near x = 4 the triangle reaches no higher than y = 1.

I want each row to ask the outline how far it extends within the strip of x that belongs to that row. The natural strip is the set of x values that the row rounding would place in that row, because that rounding already chose `minRow` and `maxRow`. In even mode x / 2 is rounded away from zero, so row 2 collects x in (2, 4] and row -1 collects x in [-2, 0). Otherwise the band from -1 to 1 is row 0 and row r collects x from 2r - 1 to 2r + 1. A small helper returns that band as two doubles. Defining the bands this way means every x of the outline falls into exactly one band between `minRow` and `maxRow`, so no part of the outline is dropped. The one exception is the row 0 that even mode already skips, and I keep that skip.

For the extent inside a band I clip each outline edge to the vertical slab between the band's two x values. I walk the vertices with wrap-around, so the last vertex connects back to the first. I solve for the parameter range where the edge lies in the slab and evaluate y at both ends of that range. A vertical edge is kept whole if its x lies in the slab and skipped otherwise. The lowest and highest y over all clipped pieces give the row's span. This handles edges that cross the band without a vertex inside it, which a vertex-only check would miss on long diagonal edges.

I considered intersecting only the row line x = i * 2 with the outline. That fails at the ends. With rounding away from zero, the outermost row line often lies past the outline, for example x = 4 for a shape that ends at x = 3, and then it would find nothing even though that row is the only one covering x in (3, 4]. The band-based extent avoids this and also reflects the full strip the row is meant to cover, not just one line through it.

The row's column bounds come from `caculateCol` applied to the span's low and high y, the same rounding the bounding box uses. This keeps the new behaviour consistent with the old. For an axis-aligned rectangle such as (0,0), (4,0), (4,2), (0,2), every band sees y from 0 to 2, so every row gets exactly the `minCol` and `maxCol` it gets today and the path is identical. A test should pin this. I am aware that `caculateCol` rounds a positive lower bound up, so a span starting at y = 0.2 begins at column 1. That quirk already shapes the bounding box, and fixing it here would change rectangles too, so I leave it.

With the change, the triangle works out as follows. Row 0's band is -1 to 1. There the bottom edge contributes y = 0, the hypotenuse contributes y from 3 to 4 and the left edge y from 0 to 4, so the columns stay 0 to 8 and the row has 17 points. Row 1's band is 1 to 3. The bottom edge gives y = 0, the hypotenuse gives y from 1 to 3 and the left edge is outside, so the columns are 0 to 6 and the row has 6 + 7 = 13 points. Row 2's band is 3 to 5. There the hypotenuse only reaches y = 1, so the columns are 0 to 2 and the row has 2 + 3 = 5 points. One pass drops from 51 to 35 points, and none of the removed points was inside the outline's band.

If the clipping finds nothing for a band, the row falls back to `minCol` and `maxCol`. For a connected outline this cannot happen between `minRow` and `maxRow`, because the outline's x projection is a single interval covering every band. It does matter for an empty storehouse. Then the loop over vertices never runs, the bounds stay at 0, and today odd mode emits the single point (0,0) from the backward run of row 0. The fallback keeps exactly that. A single-vertex outline produces one zero-length edge that counts as vertical, so its band gets a span of that one y, which again matches the old bounds.

Taking the lowest and highest y in a band means a concave outline with two separate lobes in the same band is still swept across the gap between them. Splitting rows into several runs would change how the forward and backward runs join and how consecutive rows connect. Today's path has no such case because it always uses one run per row. A single span per row is already a strict improvement over the whole box, so I stop there.

Rows of different lengths keep the existing turning rule. The forward run stops one column short of the row's own upper bound and the backward run starts at that bound, so the turn column still appears once per row. The comment describing this needs to name the per-row bounds instead of `minCol` and `maxCol`. The file header also says that this mode sweeps each row of the bounding box, which becomes false and has to describe the per-band span instead. The bare javadoc on the overload should say what the method now returns.

Both overloads end with the same block. It computes `params.getTarget() / 2` copies, raises zero to one, and appends the pass forward on even copies and backward on odd ones. Since I am reworking the end of the boolean overload anyway, I move that block into one private method and call it from both overloads. The `rtPts.clear()` call and the `tracks.clear()` after the copies stay where they are, and the explanatory comments move with the code. The float overload's output does not change at all. Its order, copy count and reversal are the same, and only where the loop lives differs.

Callers keep the same signatures. One caller uses `clearing(1.0f)`, which returns the same list as before. Another uses `clearing(isEven)`, which now receives a shorter path whenever the outline narrows inside some row's band, as the triangle does. That difference is the whole point of the task. The repetition is unchanged, so with `getTarget()` of 4 the two copies still run forward then backward.

Tests should cover the rectangle case, where the path is unchanged in both modes. They should cover the triangle in odd mode, where the rows have 17, 13 and 5 points and row 2 spans y from 0 to 1. They should check that even mode still skips row 0 and uses bands such as 2 to 4 for row 2. They should also check that an empty storehouse still yields the single point (0,0) in odd mode.

@@ -3,8 +3,9 @@
  * several passes. Both clearing methods need setStorehouse and setParams first, and
  * clearing(float) also needs setMileage. clearing(float) maps the outline into mileage
  * coordinates, rasterizes it with ScanManagerClearing and maps the grid points back.
- * clearing(boolean) instead snaps the raw outline to a 2 by 0.5 grid and sweeps each row of its
- * bounding box. Both then append params.getTarget() / 2 copies of that single pass, at least one,
+ * clearing(boolean) instead snaps the raw outline to a 2 by 0.5 grid, takes the rows of its
+ * bounding box and sweeps each row only across the columns the outline reaches within the x band
+ * of that row. Both then append params.getTarget() / 2 copies of that single pass, at least one,
  * reversing every second copy.
  */
 package com.tj.cn.baseframework.bus.tile.clearing;
@@ -92,8 +93,230 @@
             tracks.add(point);
         }
 
+        rtPts.clear();
+        List<Point2D> all = repeatPasses(tracks);
+        tracks.clear();
+        return all;
+    }
+
+
+
+
+    /**
+     * Sweeps the grid rows between the outline's lowest and highest row. Each row runs only from
+     * the column of the lowest to the column of the highest y the outline reaches inside the x band
+     * of that row, so a triangle narrows row by row while a grid-aligned rectangle keeps its full
+     * width in every row.
+     *
+     * @param isEven 是否是偶数
+     */
+    public List<Point2D> clearing(boolean isEven) {
+        // Finds the bounding box of the outline in grid units, with rows taken from x and columns
+        // from y.
+        final int N = storehouse.getPts().size();
+
+        int row;
+        int col;
+        int maxRow = 0;
+        int minRow = 0;
+        int maxCol = 0;
+        int minCol = 0;
+
+        for (int i = 0; i < N; i++) {
+            Point2D point = (Point2D) storehouse.getPts().get(i);
+
+            row = caculateRow(isEven, point.getX());      //计算行
+            col = caculateCol(point.getY());      //计算列
+
+            // The first point seeds all four bounds, so the box is not stretched toward the
+            // starting zeros.
+            if (i == 0) {
+                maxRow = row;
+                minRow = row;
+                maxCol = col;
+                minCol = col;
+            }
+
+            if (row < minRow) {
+                minRow = row;
+            }
+
+            if (row > maxRow) {
+                maxRow = row;
+            }
+
+            if (col < minCol) {
+                minCol = col;
+            }
+
+            if (col > maxCol) {
+                maxCol = col;
+            }
+
+        }
+
+
+        List<Point2D> tracks = new ArrayList<>();
+        double tmpX;
+        double tmpY;
+
+        for (int i = minRow; i <= maxRow; i++) {
+
+            if ((i == 0) && isEven) continue;               //偶数模式下跳过0行
+
+            // The row only spans the columns the outline reaches inside the x band of this row; if
+            // no edge lies in the band, such as for an empty outline, the bounding box columns stay.
+            int rowMinCol = minCol;
+            int rowMaxCol = maxCol;
+            double[] band = rowBand(isEven, i);
+            double[] extent = bandExtent(band[0], band[1]);
+            if (extent != null) {
+                rowMinCol = caculateCol(extent[0]);
+                rowMaxCol = caculateCol(extent[1]);
+            }
+
+            // The forward run stops at rowMaxCol - 1 and the backward run starts at rowMaxCol, so
+            // the turning column appears once; rowMinCol -2 and rowMaxCol 3 give 5 forward and 6
+            // backward points.
+            for (int j = rowMinCol; j < rowMaxCol; j++) {
+                tmpY = j / 2f;
+                tmpX = i * 2;
+                Point2D point2D = new Point2D(tmpX, tmpY);
+                tracks.add(point2D);
+            }
+            for (int k = rowMaxCol; k >= rowMinCol; k--) {
+                tmpY = k / 2f;
+                tmpX = i * 2;
+                Point2D point2D = new Point2D(tmpX, tmpY);
+                tracks.add(point2D);
+            }
+        }
+
+        List<Point2D> all = repeatPasses(tracks);
+        tracks.clear();
+        return all;
+    }
+
+    /**
+     * Returns the x range whose values caculateRow places in the given row, so each row's band
+     * follows the same rounding that chose the row range. In even mode row 2 gives 2 to 4 and row
+     * -1 gives -2 to 0; otherwise row r gives r * 2 - 1 to r * 2 + 1, so row 0 is -1 to 1.
+     */
+    private double[] rowBand(boolean isEven, int row) {
+        double lo;
+        double hi;
+        if (isEven) {
+            if (row > 0) {
+                lo = (row - 1) * ROW;
+                hi = row * ROW;
+            } else if (row < 0) {
+                lo = row * ROW;
+                hi = (row + 1) * ROW;
+            } else {
+                lo = 0;
+                hi = 0;
+            }
+        } else {
+            lo = row * ROW - ROW / 2;
+            hi = row * ROW + ROW / 2;
+        }
+        return new double[]{lo, hi};
+    }
+
+    /**
+     * Clips every outline edge, the last vertex joined back to the first, to the slab lo <= x <= hi
+     * and returns the lowest and highest y of the clipped pieces, or null when no edge touches the
+     * slab. For the triangle (0,0), (4,0), (0,4) the slab 3 to 5 gives y from 0 to 1.
+     */
+    private double[] bandExtent(double lo, double hi) {
+        final int N = storehouse.getPts().size();
+        double minY = Double.MAX_VALUE;
+        double maxY = -Double.MAX_VALUE;
+        boolean found = false;
+
+        for (int i = 0; i < N; i++) {
+            Point2D a = (Point2D) storehouse.getPts().get(i);
+            Point2D b = (Point2D) storehouse.getPts().get((i + 1) % N);
+            double ax = a.getX();
+            double ay = a.getY();
+            double dx = b.getX() - ax;
+            double dy = b.getY() - ay;
+            double t0 = 0;
+            double t1 = 1;
+
+            if (dx == 0) {
+                if (ax < lo || ax > hi) continue;           //竖直边在带外
+            } else {
+                double tLo = (lo - ax) / dx;
+                double tHi = (hi - ax) / dx;
+                t0 = Math.max(0, Math.min(tLo, tHi));
+                t1 = Math.min(1, Math.max(tLo, tHi));
+                if (t0 > t1) continue;          //边不经过此带
+            }
+
+            double y0 = ay + dy * t0;
+            double y1 = ay + dy * t1;
+            minY = Math.min(minY, Math.min(y0, y1));
+            maxY = Math.max(maxY, Math.max(y0, y1));
+            found = true;
+        }
+
+        if (!found) {
+            return null;
+        }
+        return new double[]{minY, maxY};
+    }
+
+    /**
+     * Rounds y / 0.5 away from zero so the grid covers the outline: 1.2 gives ceil(2.4) = 3 and
+     * -1.2 gives floor(-2.4) = -3.
+     */
+    private int caculateCol(double col) {
+        int ret;
+        if (col < 0) {
+            ret = (int) Math.floor(col / COL);
+        } else {
+            ret = (int) Math.ceil(col / COL);
+        }
+        return ret;
+    }
+
+    /**
+     * In even mode x / 2 is rounded away from zero, so 3 gives 2. Otherwise the band from -1 to 1
+     * is row 0, and values outside it are first shifted 1 toward zero, so 3.5 gives ceil(1.25) = 2
+     * and -3.5 gives -2.
+     */
+    private int caculateRow(boolean isEven, double offset) {
+        int ret;
+        if (isEven) {
+            if (offset >= 0) {
+                ret = (int) Math.ceil(offset / ROW);
+            } else {
+                ret = (int) Math.floor(offset / ROW);
+            }
+        } else {
+            if (offset < -1 || offset > 1) {
+                if (offset < 0) {
+                    ret = (int) Math.floor((offset + 1) / ROW);              //-1 以下从 -1 起算
+                } else {
+                    ret = (int) Math.ceil((offset - 1) / ROW);              //1 以上从 1 起算
+                }
+            } else {
+                ret = 0;            //-1 到 1 之间为 0 行
+            }
+        }
+        return ret;
+    }
+
+    private boolean isEven(int index) {
+        return index % 2 == 0;
+    }
+
+    /**
+     * Appends params.getTarget() / 2 copies of the single pass, at least one, into a new list.
+     */
+    private List<Point2D> repeatPasses(List<Point2D> tracks) {
         int single = tracks.size();//单圈坐标数目
-        rtPts.clear();
         // getTarget() 5 gives 5 / 2 = 2 copies, while 0 or 1 gives 0, which is raised to one copy.
         int target = params.getTarget() / 2;
         if (target == 0) {
@@ -118,159 +341,8 @@
                 }
             }
         }
-        tracks.clear();
         return all;
     }
 
 
-
-
-    /**
-     * @param isEven 是否是偶数
-     */
-    public List<Point2D> clearing(boolean isEven) {
-        // Finds the bounding box of the outline in grid units, with rows taken from x and columns
-        // from y.
-        final int N = storehouse.getPts().size();
-
-        int row;
-        int col;
-        int maxRow = 0;
-        int minRow = 0;
-        int maxCol = 0;
-        int minCol = 0;
-
-        for (int i = 0; i < N; i++) {
-            Point2D point = (Point2D) storehouse.getPts().get(i);
-
-            row = caculateRow(isEven, point.getX());      //计算行
-            col = caculateCol(point.getY());      //计算列
-
-            // The first point seeds all four bounds, so the box is not stretched toward the
-            // starting zeros.
-            if (i == 0) {
-                maxRow = row;
-                minRow = row;
-                maxCol = col;
-                minCol = col;
-            }
-
-            if (row < minRow) {
-                minRow = row;
-            }
-
-            if (row > maxRow) {
-                maxRow = row;
-            }
-
-            if (col < minCol) {
-                minCol = col;
-            }
-
-            if (col > maxCol) {
-                maxCol = col;
-            }
-
-        }
-
-
-        List<Point2D> tracks = new ArrayList<>();
-        double tmpX;
-        double tmpY;
-
-        for (int i = minRow; i <= maxRow; i++) {
-
-            if ((i == 0) && isEven) continue;               //偶数模式下跳过0行
-
-            // The forward run stops at maxCol - 1 and the backward run starts at maxCol, so the
-            // turning column appears once; minCol -2 and maxCol 3 give 5 forward and 6 backward
-            // points.
-            for (int j = minCol; j < maxCol; j++) {
-                tmpY = j / 2f;
-                tmpX = i * 2;
-                Point2D point2D = new Point2D(tmpX, tmpY);
-                tracks.add(point2D);
-            }
-            for (int k = maxCol; k >= minCol; k--) {
-                tmpY = k / 2f;
-                tmpX = i * 2;
-                Point2D point2D = new Point2D(tmpX, tmpY);
-                tracks.add(point2D);
-            }
-        }
-
-        int single = tracks.size();//单圈坐标数目
-        int target = params.getTarget() / 2;
-        if (target == 0) {
-            target = 1;
-        }
-
-        List<Point2D> all = new ArrayList<>(single * target);
-
-        for (int index = 0; index < target; index++) {
-
-            boolean isEnvenCircle = isEven(index);
-            if (isEnvenCircle) {
-                for (int S = 0; S < single; S++) {
-                    Point2D point2D = tracks.get(S);
-                    all.add(point2D);
-                }
-            } else {
-                for (int S = single - 1; S >= 0; S--) {
-                    Point2D point2D = tracks.get(S);
-                    all.add(point2D);
-                }
-            }
-
-        }
-        tracks.clear();
-        return all;
-    }
-
-    /**
-     * Rounds y / 0.5 away from zero so the grid covers the outline: 1.2 gives ceil(2.4) = 3 and
-     * -1.2 gives floor(-2.4) = -3.
-     */
-    private int caculateCol(double col) {
-        int ret;
-        if (col < 0) {
-            ret = (int) Math.floor(col / COL);
-        } else {
-            ret = (int) Math.ceil(col / COL);
-        }
-        return ret;
-    }
-
-    /**
-     * In even mode x / 2 is rounded away from zero, so 3 gives 2. Otherwise the band from -1 to 1
-     * is row 0, and values outside it are first shifted 1 toward zero, so 3.5 gives ceil(1.25) = 2
-     * and -3.5 gives -2.
-     */
-    private int caculateRow(boolean isEven, double offset) {
-        int ret;
-        if (isEven) {
-            if (offset >= 0) {
-                ret = (int) Math.ceil(offset / ROW);
-            } else {
-                ret = (int) Math.floor(offset / ROW);
-            }
-        } else {
-            if (offset < -1 || offset > 1) {
-                if (offset < 0) {
-                    ret = (int) Math.floor((offset + 1) / ROW);              //-1 以下从 -1 起算
-                } else {
-                    ret = (int) Math.ceil((offset - 1) / ROW);              //1 以上从 1 起算
-                }
-            } else {
-                ret = 0;            //-1 到 1 之间为 0 行
-            }
-        }
-        return ret;
-    }
-
-    private boolean isEven(int index) {
-        return index % 2 == 0;
-    }
-
-
 }
